The search tests check the MIME group only as a string extra the form sends. No test opens the results screen for a group search, so a results screen that ignored the group would still pass. The matching-rule test also leaves three cases open: a group combined with a keyword, a plain keyword in another case, and a full recursive listing. Each results test also repeats the same build-and-wait boilerplate. The wanted outcome is coverage showing that a group chosen on the form, with or without a keyword and recursion, decides what the results screen lists. Those combinations should also be pinned at the data-source level.

Today the file has three tests. The first fills only the keyword field with "*.txt", presses OK, builds the results screen from the started intent and waits for "3 file(s) found" before checking names and two re-sorts. The second unticks recursion, checks the location and recursion extras, and waits for "4 file(s) found" on an empty keyword. It then loops over the MIME spinner positions, but for each one it only reads the "search_mimetype" and "search_location" extras and never opens a results screen. The third calls searchFiles on the default file system directly.

That leaves a real hole. Nothing proves that the results screen actually passes the group on to the search. If SearchResultActivity read "search_location" and "search_recursive" but dropped "search_mimetype", every current assertion would still hold. The first results check uses no group, and the second uses position 0, which sends null. The group is the option a user most likely reaches for ("show me my pictures"), so it deserves an end-to-end case.

The data-source test has gaps of the same kind. It checks groups alone and keywords alone, never both together. So whether a group and a keyword narrow each other, rather than either one being enough, is unpinned. It says matching ignores case, but shows that only for the wildcard "?.TXT". The plain keyword "ng" is given in lower case only. An empty keyword with recursion, which is what a user gets by pressing OK on an untouched form, is checked only through the screen and only without recursion.

I want a new test that drives the form with a chosen spinner position, keyword and recursion, and then checks the results screen. To keep it readable I need two small helpers instead of repeating the same five lines each time. The first takes the item intent, builds a fresh form from it, sets the keyword text, the mimetype spinner and the recursive checkbox, presses OK, asserts the form is finishing, and returns the started intent. Building a fresh form from the same item intent follows what the group loop already does, so earlier selections cannot leak. The second takes a started intent and an expected count. It builds SearchResultActivity, waits until the title reads that count followed by " file(s) found" and the list is enabled, and returns the activity.

The two existing results tests carry exactly that build-and-wait pair, with their counts 3 and 4 hard-coded in the lambda. Routing them through the results helper keeps the same condition: the same title text and the same browserView.isEnabled() check. So nothing is loosened, and the explanatory comments stay above the call. The local variable named results can share its name with the helper method, since Java keeps methods and variables apart. The later lambdas in the first test still capture the local, which stays effectively final. In the second test, started is reassigned later in the loop, but the helper takes its own copy of the reference before that, so the loop is unaffected.

For the new test I rely only on facts the file already states. Spinner position 2 sends "image/", position 1 sends "audio/", position 4 sends "text/", and the location spinner defaults to the folder the browser was opened at. With image/ and recursion, the tree holds b.jpg at the top and e.png in sub. The results screen should then say "2 file(s) found" and list b.jpg then e.png in the name order the first listing uses. Audio gives one file, song.mp3. Image/ without recursion should drop sub/e.png and leave "1 file(s) found" with b.jpg alone. That shows the screen honours the group and the recursion flag together, not just one of them.

The combined case is the most telling one. With text/ and the keyword "b*", b.jpg matches the pattern but is not text. big.txt matches both, while a.txt and sub/c.txt are text but do not start with b. Under the present code there is no assertion about this at all. Under the new test the expectation is one file, big.txt. I also assert that this submit sends "text/", so a failure there points at the form rather than the search.

I close the new test with a re-sort on a group search. A text/ search with recursion finds a.txt (3 bytes), big.txt (10) and sub/c.txt (1), the same three files as the "*.txt" case. Item 15 should then order them big.txt, a.txt, c.txt. That shows the sort menu works on a group search and is not tied to keyword searches.

At the data-source level I add four assertions after the plain-keyword line. "NG" should give e.png and song.mp3, the same as "ng", so case-insensitivity is pinned for plain keywords too. searchFiles(root, "text/", "b*", true) should give only big.txt. searchFiles(root, "image/", "*.png", false) should give an empty list, because the only png sits in sub. A null group with an empty keyword and recursion should give all six file names and no folder. For that last one, the existing non-recursive screen case already shows that sub itself is never listed, so expecting no folder entry is consistent. found sorts the names, so b.jpg comes before big.txt ('.' sorts before 'i'). The expected list is therefore a.txt, b.jpg, big.txt, c.txt, e.png, song.mp3.

I considered building result intents by hand with putExtra("search_mimetype", ...) rather than going through the form. The file already shows the form path works and that the extra names are strings, and going through the form covers more of what a user does. It also avoids depending on a keyword extra name the file never mentions, so I stay with the form.

One edge case is the zero-match title. I do not know that the screen words an empty result as "0 file(s) found", so I do not assert it. Every count I wait for is at least one and follows from the tree. Another is that each submit in the new test leaves a results activity behind. They are independent Robolectric activities, and each wait looks only at its own title, so earlier screens cannot satisfy a later wait.

The header comment names the tests in order and says the last test calls the data source directly. I place the new test before that one, so "last" stays true, and I add a sentence describing the new case. The existing assertions all stay as they are. Only the duplicated wait moves into the helper, with an identical condition, and no expected value changes.

What these tests should pin down, in short, is that the group chosen on the form reaches the search. They should also show that group, keyword and recursion are applied together and that plain keywords ignore case. Finally, an empty recursive search lists files only.

@@ -1,7 +1,9 @@
 /*
  * Checks file search from end to end. The browser's Search item opens the form, the form turns its
  * fields into string extras on the results screen's intent, and the results screen lists the
- * matches with a count in its title and can re-sort them. The last test calls the default
+ * matches with a count in its title and can re-sort them. Another test picks a MIME group, a
+ * keyword and recursion on the form and checks that the results screen lists only the files that
+ * pass all of them. The last test calls the default
  * FileChooserDataSource directly to pin down the matching rules. Every test searches the same
  * small tree, whose sizes and extensions let each rule pick out a different subset.
  */
@@ -76,6 +78,30 @@
 		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Fills a fresh form built from the item intent, presses OK and returns the intent of the
+	 * results screen it starts. The MIME group is a spinner position: 1 audio/, 2 image/, 4 text/.
+	 */
+	private static Intent submit(Intent item, int mimeGroup, String keywords, boolean recursive) {
+		SearchActivity form = form(item);
+		((EditText) form.findViewById(R.id.search_keywords_edit)).setText(keywords);
+		((Spinner) form.findViewById(R.id.search_mimetype_id)).setSelection(mimeGroup);
+		((CheckBox) form.findViewById(R.id.search_recursive_id)).setChecked(recursive);
+		form.findViewById(R.id.search_button_ok).performClick();
+		assertTrue(form.isFinishing());
+		return shadowOf(form).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the results screen for a started intent and waits, since the search runs in the
+	 * background, until its title reports count matches and its list is enabled.
+	 */
+	private static SearchResultActivity results(Intent started, int count) throws Exception {
+		SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
+		waitFor(() -> title(results).equals(count + " file(s) found") && results.browserView.isEnabled());
+		return results;
+	}
+
 	@Test
 	public void searchItemFormListsMatchesWithCountAndSorts() throws Exception {
 		File dir = tree();
@@ -87,10 +113,9 @@
 		assertTrue(form.isFinishing());
 
 		Intent started = shadowOf(form).getNextStartedActivity();
-		SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
 		// The search runs in the background, so the test waits for "3 file(s) found" and an
 		// enabled list; sub/c.txt counts because recursion is on by default.
-		waitFor(() -> title(results).equals("3 file(s) found") && results.browserView.isEnabled());
+		SearchResultActivity results = results(started, 3);
 		// The first listing is in name order.
 		assertEquals(Arrays.asList("a.txt", "big.txt", "c.txt"), names(results));
 
@@ -118,10 +143,9 @@
 		// boolean.
 		assertEquals(dir.getAbsolutePath(), started.getStringExtra("search_location"));
 		assertEquals("false", started.getStringExtra("search_recursive"));
-		SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
 		// Without recursion the empty keyword yields the four files that sit directly in the
 		// folder; sub and its two files are left out.
-		waitFor(() -> title(results).equals("4 file(s) found") && results.browserView.isEnabled());
+		SearchResultActivity results = results(started, 4);
 		assertEquals(Arrays.asList("a.txt", "b.jpg", "big.txt", "song.mp3"), names(results));
 
 		// Each MIME group position sends its prefix; location 1 searches the start folder.
@@ -150,6 +174,32 @@
 	}
 
 	@Test
+	public void mimeGroupKeywordAndRecursionFromFormNarrowResults() throws Exception {
+		File dir = tree();
+		Intent item = searchItem(dir);
+		// Position 2 is image/: with recursion the results screen lists b.jpg and sub/e.png and
+		// nothing else, so the group reaches the search and is not only carried in the intent.
+		SearchResultActivity images = results(submit(item, 2, "", true), 2);
+		assertEquals(Arrays.asList("b.jpg", "e.png"), names(images));
+		// Position 1 is audio/: song.mp3 is the only file in that group.
+		assertEquals(Arrays.asList("song.mp3"), names(results(submit(item, 1, "", true), 1)));
+		// Without recursion image/ keeps b.jpg and leaves sub/e.png out.
+		assertEquals(Arrays.asList("b.jpg"), names(results(submit(item, 2, "", false), 1)));
+
+		// Position 4 is text/: with the keyword b* only big.txt passes both rules; b.jpg matches
+		// the keyword but not the group.
+		Intent started = submit(item, 4, "b*", true);
+		assertEquals("text/", started.getStringExtra("search_mimetype"));
+		assertEquals(Arrays.asList("big.txt"), names(results(started, 1)));
+
+		// A group search re-sorts like a keyword search: item 15 puts the largest first.
+		SearchResultActivity texts = results(submit(item, 4, "", true), 3);
+		assertEquals(Arrays.asList("a.txt", "big.txt", "c.txt"), names(texts));
+		texts.onOptionsItemSelected(new RoboMenuItem(15));
+		waitFor(() -> names(texts).equals(Arrays.asList("big.txt", "a.txt", "c.txt")));
+	}
+
+	@Test
 	public void searchRulesMimeGroupRecursionAndWildcards() throws Exception {
 		File dir = tree();
 		// The default file system is created straight from the registry with no options, bypassing
@@ -170,6 +220,17 @@
 		assertEquals(Arrays.asList("b.jpg", "big.txt"), found(fs.searchFiles(root, null, "b*", true)));
 		// Without a wildcard the keyword matches anywhere in the name.
 		assertEquals(Arrays.asList("e.png", "song.mp3"), found(fs.searchFiles(root, null, "ng", true)));
+		// Plain keywords ignore case as well: NG finds the same two files as ng.
+		assertEquals(Arrays.asList("e.png", "song.mp3"), found(fs.searchFiles(root, null, "NG", true)));
+		// A group and a keyword narrow together: only big.txt is text and starts with b, and
+		// b.jpg is left out by the group even though its name matches.
+		assertEquals(Arrays.asList("big.txt"), found(fs.searchFiles(root, "text/", "b*", true)));
+		// Without recursion the group and the pattern still combine: e.png is the only png and
+		// it sits in sub, so nothing is found.
+		assertEquals(Arrays.asList(), found(fs.searchFiles(root, "image/", "*.png", false)));
+		// An empty keyword with no group lists every file of the tree but no folder.
+		assertEquals(Arrays.asList("a.txt", "b.jpg", "big.txt", "c.txt", "e.png", "song.mp3"),
+				found(fs.searchFiles(root, null, "", true)));
 		// Not recursive: a folder is not entered even when its name matches.
 		assertEquals(Arrays.asList(), found(fs.searchFiles(root, null, "su*", false)));
 		// A file is not a search root.
